The photo comment list diffs every update on the main thread, so a long thread of comments can stall scrolling and input each time it refreshes. The adapter also keeps a reference to the caller's own list. If the screen changes that list in place and passes it in again, the old and new lists are the same object. No change is animated, while the row count has already moved, which RecyclerView can reject as an inconsistency. Refreshes should leave the main thread free, the latest one should always win, and the caller's list should not be shared.

Today setData works in two modes. On the first call it stores the list it is given in the items field and announces every row with notifyItemRangeInserted. On later calls it builds an anonymous DiffUtil.Callback that reads items as the old list and data as the new one. It runs DiffUtil.calculateDiff synchronously, then assigns items = data and dispatches the result. The identity rule is commentId, and the content rule compares nickname, portrait, comment, imgUrl, photoId and logTime.

I see two problems here. The first is that calculateDiff runs wherever setData is called. The activity creates the adapter and calls mListAdapter.setData(data), probably from an observer on the main thread. The cost of the diff grows with the length of both lists and the number of differences, so a popular photo with many comments pays it on the UI thread on every refresh.

The second problem is aliasing. items is not a copy; it is the caller's list. Say the first call passes a list of 5 comments. Positions 0 to 4 are inserted and items now points at that list. The caller then appends a sixth comment to the same list and calls setData again. From the moment of the append, getItemCount already returns 6 with no notification. During the diff, getOldListSize and getNewListSize both return 6 and every row matches itself, so nothing is dispatched. RecyclerView still believes it has 5 rows. Depending on timing, the new row either never animates in or triggers an inconsistency error on the next layout pass. Nothing in the adapter prevents this, and the comment about ordering the assignment and the dispatch shows how fragile the field-based callback already is.

AsyncListDiffer from the same RecyclerView library fixes both problems in one step. It computes the diff on a background executor and dispatches the result on the main thread. It keeps a generation counter, so if setData is called again before an older diff finishes, the stale result is dropped and only the newest list is shown. Its behaviour on the first submission also matches what the adapter does now. When it has no current list yet, it stores the new one and reports onInserted(0, size) synchronously, with no diff. The documented example of 5 comments inserting positions 0 to 4 therefore stays true, and so does the promise that getItemCount returns 0 before the first call, because getCurrentList returns an empty list until then.

I considered keeping the hand-written DiffUtil.Callback and only moving calculateDiff onto a thread of my own. That would need my own executor, a way to post back to the main thread, and my own generation tracking. Each of those is a place to reintroduce the bug where an old result is applied over a newer list. ListAdapter would also work, but it is a different base class with a different submission method. The activity holds the field typed as PhotoCommentsAdapter and calls setData, so keeping RecyclerView.Adapter and composing an AsyncListDiffer leaves the public surface untouched.

The diff rules move into a static DiffUtil.ItemCallback, and its two comparisons keep exactly the present logic. Identity is TextUtils.equals on commentId, so two null ids still count as the same item. Contents are equal only when all six fields match, logTime included. Because the callback is now static and receives both items as arguments, it no longer reads an adapter field whose value depends on when the assignment happens. The comments that explained the identity rule and the ordering constraint move with it or go away, and the class header is rewritten to describe the background diff instead of "before swapping lists".

For the aliasing I copy the incoming list with new ArrayList<>(data) before submitting it. The copy matters for two reasons. AsyncListDiffer returns early when the submitted list is the same object as its current one, so without a copy the in-place append from the earlier example would still be lost. And a background diff must read a list that nobody changes while it runs. The copy is shallow. If the caller changes a PhotoCommentEntity object in place, old and new lists hold the same reference and the contents comparison sees no difference. The present code behaves the same way in that case, so this is not a regression, but the new documentation on setData should not suggest otherwise.

The null contract stays the same. Today setData(null) fails at data.size() on the first call. With the copy it fails in the ArrayList constructor before anything is submitted, so the adapter state is untouched either way. I deliberately do not forward null to submitList, which would silently clear the list and quietly change the contract.

onBindViewHolder and getItemCount now read differ.getCurrentList() instead of items. Between a submission and its dispatch both still reflect the old list, which is exactly what RecyclerView expects until the change events arrive. Holders still receive the whole list and the callback, as the header says. One difference is that getCurrentList is an unmodifiable view. PhotoCommentItemViewHolder probably only reads from the list it is given, at its adapter position, but that still has to be checked, because a write there would now throw.

The timing of later updates is something a caller could notice. After the first call, setData returns before the rows change, and the new content appears a moment later on the main thread. The activity only hands over data and does not read the adapter back, so it probably does not rely on the update being synchronous. The requirement that setData itself be called on the main thread is unchanged.

The imports grow by AsyncListDiffer and ArrayList. DiffUtil stays for the ItemCallback, and TextUtils stays for the comparisons.

A test should pin down several things. The first call with 5 comments must give exactly one insertion of range 0 to 5 and leave getItemCount at 5 immediately. Mutating the caller's list after a call must not change getItemCount. Passing the same mutated list again must produce a single insertion at position 5 once the diff completes. Two quick submissions must end with the second list shown and no change events from the first. Changing only logTime on a comment with the same commentId must produce a change event and not a remove plus insert. Finally, setData(null) must still throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the comments on a photo. setData first stores the list and announces all rows as inserted.
- * After that it diffs the stored list against each new one, keyed by commentId, before swapping
- * lists and dispatching the changes. A row is rebound when the commenter's name, portrait, text,
+ * Shows the comments on a photo. setData copies each list it is given. The first copy is shown at
+ * once and all its rows are announced as inserted. Later copies are diffed against the shown list,
+ * keyed by commentId, on a background thread, and the changes are dispatched on the main thread;
+ * a newer list replaces a diff that has not finished. A row is rebound when the commenter's name, portrait, text,
  * image, photo id or log time differ. Holders receive the whole list and the callback at bind
  * time.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,52 +22,23 @@
 import com.evtemex.happysex.ui.viewcallback.PhotoCommentsItemCallback;
 import com.evtemex.happysex.ui.viewholders.PhotoCommentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommentsAdapter extends RecyclerView.Adapter<PhotoCommentItemViewHolder> {
-    /**
-     * Null before the first setData; getItemCount returns 0 until then.
-     */
-    private List<PhotoCommentEntity> items;
-    private final PhotoCommentsItemCallback callback;
-
-    public PhotoCommentsAdapter(PhotoCommentsItemCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * data must not be null. For example, a first call with 5 comments inserts positions 0 to 4
-     * with no diff; later calls animate only the differences.
-     */
-    public void setData(final List<PhotoCommentEntity> data) {
-        if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    private static final DiffUtil.ItemCallback<PhotoCommentEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<PhotoCommentEntity>() {
                 @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PhotoCommentEntity oldItem = items.get(oldItemPosition);
-                    PhotoCommentEntity newItem = data.get(newItemPosition);
+                public boolean areItemsTheSame(@NonNull PhotoCommentEntity oldItem,
+                                               @NonNull PhotoCommentEntity newItem) {
                     // commentId alone decides identity, and two null ids count as equal, so a
                     // comment whose text was edited keeps its row and is only rebound.
                     return TextUtils.equals(oldItem.commentId, newItem.commentId);
                 }
 
                 @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PhotoCommentEntity oldItem = items.get(oldItemPosition);
-                    PhotoCommentEntity newItem = data.get(newItemPosition);
+                public boolean areContentsTheSame(@NonNull PhotoCommentEntity oldItem,
+                                                  @NonNull PhotoCommentEntity newItem) {
                     // Called only for rows with the same commentId. A difference in any of these
                     // fields, including logTime, becomes a change event for that position.
                     return TextUtils.equals(oldItem.nickname, newItem.nickname)
@@ -75,12 +48,29 @@
                             && TextUtils.equals(oldItem.photoId, newItem.photoId)
                             && oldItem.logTime == newItem.logTime;
                 }
-            });
-            // The order matters: the diff callback reads items as the old list, and dispatch must
-            // see the new list.
-            items = data;
-            result.dispatchUpdatesTo(this);
-        }
+            };
+
+    /**
+     * Holds the shown list. It is empty before the first setData, so getItemCount returns 0 until
+     * then.
+     */
+    private final AsyncListDiffer<PhotoCommentEntity> differ =
+            new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    private final PhotoCommentsItemCallback callback;
+
+    public PhotoCommentsAdapter(PhotoCommentsItemCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * data must not be null. The list is copied, so the caller may keep changing its own list
+     * afterwards; the comment objects themselves are shared, not copied. For example, a first
+     * call with 5 comments inserts positions 0 to 4 at once with no diff; later calls compute the
+     * diff on a background thread and animate only the differences on the main thread. If setData
+     * is called again before a diff finishes, the older result is dropped.
+     */
+    public void setData(final List<PhotoCommentEntity> data) {
+        differ.submitList(new ArrayList<>(data));
     }
 
     @NonNull
@@ -95,11 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoCommentItemViewHolder holder, int position) {
-        holder.bind(items, callback);
+        holder.bind(differ.getCurrentList(), callback);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return differ.getCurrentList().size();
     }
 }
